The clock text image (slot 6) can only hold a single line. If the configured text value contains line breaks, for example a label and a date on separate rows, the whole string is measured and drawn as one run at a single baseline. The break is not honoured, and how the break character itself is drawn depends on the font. Users should be able to enter text with line breaks and get one row per line in the saved text image. Text with no line breaks must render exactly as it does now.

Right now `renderText` trims the text value and uses it whole. It sizes the bitmap to `ceil(measureText(text)) + italicOffset` by `textHeight` and makes one `drawText` call at x = 0, with the baseline at |ascent|. Canvas text drawing does not lay out line breaks. A value like "12:00\nAM" therefore stays on one row, and the newline is treated as an ordinary character of the run. It probably comes out as an empty advance or a missing-glyph box, depending on the typeface. Either way the bitmap is one row of `textHeight` pixels, and the second line never gets a row of its own.

The fix belongs entirely inside `renderText`. The slot 6 image is made there, and the rest of the pipeline after it only needs a bitmap: the four-sided `cropBy`, then `cropBitmap`, then `rotateBitmap`. None of those stages cares how many lines the text has. The digit strips for slots 1 and 2 go through `renderDigits` and `joinBitmaps`, and I leave them alone.

`StaticLayout` would wrap and break lines for me. I don't want to use it here. The current code positions glyphs by hand, with the baseline at |ascent| and a black background. Every later stage depends on that exact geometry, including the italic widening through `italicOffset` and the blank-row and blank-column counts. `StaticLayout` would also add its own line spacing and alignment rules that this file has never used. Splitting the string myself keeps the single-line case identical to today. I only need a loop of the same `drawText` call, with the baseline moved down one row per line.

The plan is as follows. A small helper splits the trimmed text at line breaks. I accept "\r\n", a lone "\r" and "\n", held in a `LINE_BREAK` pattern. A second helper returns the widest line, measured with the same `ceil(measureText(...))` rounding as before. The bitmap becomes `widestLine(lines) + italicOffset` wide and `textHeight * lines.size()` high. Line i is drawn with its baseline at `textHeight * i + |ascent|`, so each line sits in its own row exactly as the single line sits today. I use `textHeight` itself as the row advance and add no extra leading. That keeps rows as tight as the strip images. The four-sided crop still trims the margins afterwards.

When splitting, I strip trailing whitespace from each line. Today `trim()` already removes trailing spaces from the only line, and that matters because underline is drawn across spaces. Without the stripping, an inner line like "AM   " would get an underline stub running past its last glyph, and it could become the widest line for no visible reason. Leading spaces on inner lines stay, so a user can indent a line on purpose. I call `split` with a limit of -1, and empty lines in the middle are kept with any limit. "A\n\nB" then gives three rows, and the middle one stays black. The row-based crop only trims blank rows at the top and bottom, so the gap survives. The limit has no effect at the ends, because the whole value was trimmed before splitting.

Here is a worked example. Take "12:00\nAM" with a paint where ascent is -11.2 and descent is 2.9, which gives a `textHeight` of 15. Say "12:00" measures 39.4 and "AM" measures 21.7, with no italic. Today the bitmap is `ceil(measureText("12:00\nAM"))` wide and 15 high, with everything on one baseline at 11.2. With the change the bitmap is 40 × 30. "12:00" is drawn at baseline 11.2 and "AM" at baseline 26.2, and the crop then removes the blank margins around the two rows.

The second example checks that the single-line case is unchanged. For "Hello" there is one line, so the width is `ceil(measureText("Hello")) + italicOffset`, the height is `textHeight * 1`, and the only draw call is at baseline |ascent|. Those are the same numbers the code produces today.

Italic still works the same way. `italicOffset` is computed from the descent before the bitmap is sized and is added once to the widest line's width. That is enough because every line uses the same skew and descent. Underline and fake bold are paint settings and apply to each `drawText` call on its own line.

Taller text interacts with `cropBitmap`. It clips the height to the inner height minus `getFontCoordinateY()`. With several lines, the bottom rows are the first to be cut, and a line can be cut part way through. That matches how a single overlong line is already clipped on the right. I note it in the comment above `cropBitmap` rather than shrinking the text, because changing the font size would override a setting the user chose.

The blank check in `prepareBitmaps` needs no code change. `trim()` strips characters up to the space code point, which includes "\r" and "\n". A value made only of spaces and line breaks is therefore already treated as blank and skipped, and so is never split into zero lines. I make the comment there say so. Because the trimmed text is non-empty, at least one line has visible content. The width then comes out the same as it does today for that content, so a zero-width bitmap is no more likely than before.

I also extend the comments. The class header says the text may run over several lines. The field note on `textHeight` now says it is the height of one row, used by `joinBitmaps` after `renderDigits` and as the per-line height in `renderText`. The comment inside `renderText` says that crop keeps inner blank lines.

A test should pin several things. A single-line value must produce the same bitmap size as before. "A\nB" must produce a bitmap twice `textHeight` high before cropping. "A\r\nB" and "A\rB" must give the same result as "A\nB". An inner blank line must leave an empty row after cropping. A value of only "\n \n" must still skip slot 6. It is also worth checking that an italic two-line text is widened by `italicOffset` only once.

@@ -1,6 +1,7 @@
 /*
  * Background task that renders a clock face's bitmaps and saves them as PNGs: digit strips for the
- * integral point (slot 1) and the 3/6/9 point (slot 2), and the clock text (slot 6). Each image is
+ * integral point (slot 1) and the 3/6/9 point (slot 2), and the clock text (slot 6), which is laid
+ * out one line below another when the text value holds line breaks. Each image is
  * rendered only when its bit is set in the host's flags. generate runs prepareBitmaps, then
  * optionally prepares the background and updates the re-create flags inside one database
  * transaction, and calls the listener when it succeeds. The stopped field is checked between steps
@@ -24,10 +25,13 @@
 
 public class TextRenderTask extends CoolBackgroundThread {
     /**
-     * italicOffset widens each text bitmap so that skewed glyphs fit. textHeight is the bitmap
-     * height reused by joinBitmaps after renderDigits or renderText has set it.
+     * italicOffset widens each text bitmap so that skewed glyphs fit. textHeight is the height of
+     * one row of glyphs: the bitmap height reused by joinBitmaps after renderDigits has set it, and
+     * the height given to each line of the clock text in renderText.
      */
     private int italicOffset = 0, textHeight = 0;
+    // Line breaks accepted in the clock text: "\r\n", a lone "\r" or a lone "\n".
+    private static final String LINE_BREAK = "\\r\\n|[\\r\\n]";
     private ClockFaceView host;
     private TextPaint textPaint = null;
 
@@ -99,7 +103,7 @@
             if (this.stopped)
                 return false;
             // Bit 0x2 selects the text image, and only when text is selected and is not blank
-            // after trimming.
+            // after trimming. Text made only of spaces and line breaks counts as blank.
             if ((this.host.getFlags() & 0x2) == 2 &&
                     this.host.getClockModel().getTextSelect() &&
                     !this.host.getClockModel().getTextValue().trim().isEmpty()) {
@@ -164,15 +168,21 @@
             this.textPaint.setTextSkewX(0.0F);
         }
         this.textHeight = (int)Math.ceil(this.textPaint.getFontMetrics().descent - this.textPaint.getFontMetrics().ascent);
-        String text = this.host.getClockModel().getTextValue().trim();
+        ArrayList<String> lines = splitLines(this.host.getClockModel().getTextValue().trim());
+        // Each line gets a row of textHeight pixels, and the bitmap is as wide as the widest line.
+        // A text without line breaks gives one row, the same size as a single line.
         Bitmap bitmap = Bitmap.createBitmap(
-                (int)Math.ceil(this.textPaint.measureText(text)) + this.italicOffset,
-                this.textHeight, BitmapConfigs.DEFAULT);
+                widestLine(lines) + this.italicOffset,
+                this.textHeight * lines.size(), BitmapConfigs.DEFAULT);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF000000);
-        canvas.drawText(text, 0.0F, Math.abs(this.textPaint.getFontMetrics().ascent), this.textPaint);
+        float ascent = Math.abs(this.textPaint.getFontMetrics().ascent);
+        for (int i = 0; i < lines.size(); i++) {
+            // Line i has its baseline |ascent| below the top of row i.
+            canvas.drawText(lines.get(i), 0.0F, this.textHeight * i + ascent, this.textPaint);
+        }
         // Blank margins are cropped on all four sides before the result is clipped to the space
-        // available and rotated to the clock orientation.
+        // available and rotated to the clock orientation. Blank lines between text lines stay.
         bitmap = BitmapUtils.cropBy(bitmap,
                 BitmapUtils.countTopBlankRows(bitmap),
                 BitmapUtils.countBottomBlankRows(bitmap),
@@ -183,6 +193,30 @@
             bitmap = this.host.rotateBitmap(this.host
                     .getClockModel().getOrientationT(), bitmap);
         savePngFile("Bitmap", bitmap, 6);
+    }
+
+    /**
+     * Splits the clock text at line breaks. Trailing whitespace is removed from each line, as trim
+     * already does for the last one, so that it neither widens the bitmap nor gets underlined.
+     * Empty lines in the middle are kept and leave a blank row.
+     */
+    private ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK, -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+                end--;
+            lines.add(line.substring(0, end));
+        }
+        return lines;
+    }
+
+    // Width in pixels of the widest line, rounded up in the same way as a single line.
+    private int widestLine(ArrayList<String> lines) {
+        int widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, (int)Math.ceil(this.textPaint.measureText(line)));
+        return widest;
     }
 
     private void initPaint() {
@@ -276,7 +310,9 @@
         }
     }
 
-    // Clips the bitmap to the space left between the font coordinate and the content size
+    // Clips the bitmap to the space left between the font coordinate and the content size.
+    // Lines of a multi-line text that reach below the available height are cut off, possibly part
+    // way through a line.
     private Bitmap cropBitmap(Bitmap bitmap) {
         boolean crop = false;
         // Example: an inner width of 64 and a font X of 10 leave 54 columns. An 80×20 bitmap with
